The student-mark row holder does not check that the row it wraps is complete. If the inflated layout lacks one of the six mark fields, the holder is still created with that field null. The failure then appears later, as a NullPointerException while a row is being filled in. The setters also accept any TextView, including null or a view from a different row, so binding could write marks into the wrong row. A broken layout should fail clearly, naming the missing id, when the holder is created. The setters should refuse views that do not belong to this row.

Today the constructor looks up six ids with itemView.findViewById and stores whatever comes back. The constructor's own comment admits the gap: a missing id leaves its field null until a setter supplies a view. No caller supplies one. The adapter inflates item_studentmark_content, casts the holder and immediately calls getmTvName().setText, getmTvExam().setText and the rest. So a missing view is never repaired. It only surfaces as a NullPointerException inside the adapter's binding code, far from where the real mistake is.

The setters have a similar weakness. Each one swaps a cached reference for whatever TextView it receives, with no check. A null argument brings back the same later crash. A TextView that belongs to another holder's itemView is worse, because nothing fails at all. The next bind writes one student's name or exam mark into a different row, and the data looks plausible, so nobody notices. The holder exists to own the six views of one row, so making sure they really are that row's views is its job.

For the constructor I want each lookup to go through one small static helper. It takes itemView, the id and the id's name, and returns a TextView or throws IllegalStateException. The message says the student mark row has no TextView with that id. Passing the name as a string literal keeps the message readable without asking Resources for entry names. It also keeps the helper free of anything that could fail on its own.

The helper checks instanceof TextView rather than comparing against null. That one test covers both a missing id and an id that names some other kind of view. Today that second case already fails in the constructor, but as a bare ClassCastException from the generic findViewById cast. Under the new lines both cases give the same clearly worded IllegalStateException. I accept that the exception type changes for that case. It was a crash before and it is a crash now, only with a better message.

I considered leaving the fields nullable and having the getters throw when their field is null. That still defers the failure to bind time and spreads the check over six getters. Failing in the constructor means the problem shows up the first time onCreateViewHolder runs, before any data is involved. Making the getters return some placeholder view would hide a broken layout entirely, which is the opposite of what I want.

For the setters, the check walks up from the given view through getParent until it reaches itemView or runs out of View parents. itemView is the public final field that RecyclerView.ViewHolder keeps, so it is always available here. A view that is itemView itself passes, which matters if a row is ever a single TextView. A null argument never enters the loop and is rejected too. Walking parents needs ViewParent, so that import joins the existing android.view imports. Each setter passes its field name, for example mTvTask, so the IllegalArgumentException names which reference was being replaced. The assignment itself stays exactly as it is.

Take a layout that lacks tv_markcontent_exam as a first example. Today the constructor succeeds with mTvExam null. Binding then calls getmTvExam().setText and throws a NullPointerException that names no id. Under the new lines the constructor throws an IllegalStateException saying the row has no TextView with id tv_markcontent_exam, and the holder is never handed out. As a second example, take setmTvTask called with the task view of another holder's row. Today the call is accepted, and later task marks land in that other row. Under the new lines the parent walk ends at the other row's root, then at the RecyclerView, and finally at a non-View parent, never meeting this itemView. The call throws IllegalArgumentException saying mTvTask must be a TextView inside this row.

Callers that use the holder correctly see no difference. The getters still return the same cached views, and the adapter's setText calls behave as before, provided item_studentmark_content really contains all six ids as TextViews. That is probably the case, since the adapter binds all six without checks, but it still has to be confirmed before this lands, because a layout that is short one view would now fail at creation. Both the file header and the constructor comment describe the current lenient behaviour, so both need rewording. The header should say the constructor fails when a view is missing and that setters accept only views inside the row. The constructor comment should describe the thrown exception instead of the null field.

An edge case worth noting is a view that is temporarily detached. The holder's own child views stay attached to itemView even while itemView is off screen or in the recycled pool, so the parent walk still reaches itemView for them. Views added to the row later, below itemView, are also accepted. That is the right behaviour for any layout that wraps the text views in nested containers.

Tests should pin down four things. A layout with all six TextViews builds the holder, and every getter returns the view with the matching id. A layout missing one id throws IllegalStateException with that id in the message. An id bound to a non-TextView throws the same exception. Each setter accepts a TextView nested under itemView but rejects null and a TextView from a separately inflated row, and the rejected call leaves the previous reference in place.

@@ -1,12 +1,14 @@
 /*
  * Caches the text views of one student-mark row: name, student number, task, test, exam and
  * overall mark. The constructor looks up all six once, so binding many rows reuses the references
- * instead of searching the tree again. Getters return the cached views, and setters replace a
- * reference without touching the layout.
+ * instead of searching the tree again, and it fails at once if the row lacks any of them. Getters
+ * return the cached views, and setters replace a reference without touching the layout, accepting
+ * only views that sit inside this row.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,18 +49,19 @@
 
     /**
      * Each id carries the tv_markcontent_ prefix and is searched only within itemView, so the
-     * inflated row must contain all six. A missing id leaves its field null until a setter
-     * supplies a view.
+     * inflated row must contain all six. A missing id, or an id that names a view other than a
+     * TextView, throws IllegalStateException naming that id, so a broken layout shows up when the
+     * holder is created rather than as a NullPointerException while a row is bound.
      */
     public StudentMarkContentViewHolder(View itemView) {
 
         super(itemView);
-        mTvName = itemView.findViewById(R.id.tv_markcontent_name);
-        mTvStudentId = itemView.findViewById(R.id.tv_markcontent_studentId);
-        mTvTask = itemView.findViewById(R.id.tv_markcontent_task);
-        mTvTest = itemView.findViewById(R.id.tv_markcontent_test);
-        mTvExam = itemView.findViewById(R.id.tv_markcontent_exam);
-        mTvTotal = itemView.findViewById(R.id.tv_markcontent_total);
+        mTvName = requireTextView(itemView, R.id.tv_markcontent_name, "tv_markcontent_name");
+        mTvStudentId = requireTextView(itemView, R.id.tv_markcontent_studentId, "tv_markcontent_studentId");
+        mTvTask = requireTextView(itemView, R.id.tv_markcontent_task, "tv_markcontent_task");
+        mTvTest = requireTextView(itemView, R.id.tv_markcontent_test, "tv_markcontent_test");
+        mTvExam = requireTextView(itemView, R.id.tv_markcontent_exam, "tv_markcontent_exam");
+        mTvTotal = requireTextView(itemView, R.id.tv_markcontent_total, "tv_markcontent_total");
 
     }
 
@@ -67,6 +70,7 @@
     }
 
     public void setmTvName(TextView mTvName) {
+        requireInRow(mTvName, "mTvName");
         this.mTvName = mTvName;
     }
 
@@ -75,6 +79,7 @@
     }
 
     public void setmTvStudentId(TextView mTvStudentId) {
+        requireInRow(mTvStudentId, "mTvStudentId");
         this.mTvStudentId = mTvStudentId;
     }
 
@@ -83,6 +88,7 @@
     }
 
     public void setmTvTask(TextView mTvTask) {
+        requireInRow(mTvTask, "mTvTask");
         this.mTvTask = mTvTask;
     }
 
@@ -91,6 +97,7 @@
     }
 
     public void setmTvTest(TextView mTvTest) {
+        requireInRow(mTvTest, "mTvTest");
         this.mTvTest = mTvTest;
     }
 
@@ -99,6 +106,7 @@
     }
 
     public void setmTvExam(TextView mTvExam) {
+        requireInRow(mTvExam, "mTvExam");
         this.mTvExam = mTvExam;
     }
 
@@ -107,6 +115,34 @@
     }
 
     public void setmTvTotal(TextView mTvTotal) {
+        requireInRow(mTvTotal, "mTvTotal");
         this.mTvTotal = mTvTotal;
     }
+
+    /**
+     * Looks up one mark view of the row and fails with the id's name if it is absent or is not a
+     * TextView.
+     */
+    private static TextView requireTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Student mark row has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Rejects a replacement view that is null or does not sit inside this row's itemView, so a
+     * bind never writes marks into another row.
+     */
+    private void requireInRow(TextView view, String field) {
+        View current = view;
+        while (current != null && current != itemView) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(field + " must be a TextView inside this row");
+        }
+    }
 }
